On the recommendation tab, a pull-to-refresh that fails, or that comes back with a response whose state is not OK, replaces the whole page with the error view. The five rows from the last good load are still in the adapter, but the user can no longer see them. A failed reload should leave a filled page on screen and report the problem in a toast. The error view should appear only when there is nothing to show. Other screens keep their content in this case, and losing a working page because of a brief network problem is jarring.

Every load on this tab goes through `initData`: fragment creation, lazy load, retry and pull-to-refresh all call it. The callback handles three outcomes. A good response clears the adapter and adds five rows. A null response or a null payload calls `showEmptyView()`. A response whose state is not OK shows its message through `ToastT.showErrorWithAppContext` and then calls `showErrorView()`, and a failed call also ends in `showErrorView()`. None of these branches checks what is already on screen.

The first load is handled well. The later ones are not. Once the page has rows, the user reloads mainly through pull-to-refresh, and a refresh is most likely to fail because of a brief network problem. Today that failure replaces a working page with the error view, even though nothing in the adapter changed: `clearAdapterData()` runs only in the success branch, so the old rows are still there behind the error view. The user loses content that is still valid and has to press retry to get it back.

The behaviour I want is simple. When a reload fails and rows from an earlier success are in the list, the rows stay and the failure is reported in a toast. When there are no rows, things work as they do now and the error view appears. The empty cases stay as they are. A successful response with no payload is a real answer from the server, not a transport failure, so showing the empty view for it is still right.

I need to know whether rows are on screen. I will use a boolean field on the fragment and not ask the adapter for its item count. The adapter API only shows `clearAdapterData` and `addItem` through the base class, and a field that this fragment sets itself is easy to reason about. The field becomes true only after the five rows are added. It becomes false whenever the page switches to the empty view, because the empty view also hides the list. If a later failure then kept the hidden rows, the user would see an empty view with a toast, which is worse than the error view with its retry action.

There is one subtle point about resetting the flag. If the fragment's view is torn down and built again, `createAdapter()` probably runs again and returns a fresh, empty adapter. A flag left at true would then cause the next failure to show only a toast over a blank list. I will reset the flag at the top of `createAdapter()`, because a new adapter never holds rows. This is cheaper than hooking a view-destruction callback whose name I would have to guess from the base class.

For the error path, one helper decides between keeping the rows and calling `showErrorView()`. Both the non-OK branch and `onFailure` use it, so the two failure kinds cannot drift apart. The non-OK branch already shows `data.getMsg()` in a toast, and that stays exactly as it is. `onFailure` has no toast today, so when it keeps the rows it needs one, or the only sign of the failure would be the refresh spinner stopping. I will show `msg` through the same `ToastT.showErrorWithAppContext` call the file already uses. I do this only when rows are kept, so the cold-start failure stays exactly as it is now. `super.onFailure(msg)` might already surface the message in some way. I am leaving that call alone, but whether it shows its own toast still has to be checked, so that a kept page does not get two messages.

I also move the row building out of the anonymous callback into a private method that takes the response. The callback becomes a short decision tree, and setting the flag sits next to the five `addItem` calls it describes. The rows, their order, the `MoreGameDataVo(1)` tail and the clear before adding all stay the same. The comments about clearing first and about row order move with that code. `onFinish` is untouched, so `hideLoading()` and `finishRefreshAndLoad()` still run after every outcome, and a refresh that keeps its rows still stops the spinner.

I considered an alternative that the code seems to invite: keep using `showErrorView()` and rely on retry to restore the page. That costs a second request just to see data the client already has, and it punishes the most common case, a refresh done out of habit. Another option is to treat only pull-to-refresh specially and pass a flag into `initData`. The question that matters, though, is whether there is content to protect, not which gesture started the load. Lazy load can also run after creation has already filled the list, and the same rule should cover it.

Here is one example, a first load that succeeds with a payload. Before and after the change, the adapter is cleared and gets five rows. Afterwards the flag is true. Next the user pulls to refresh, and the call fails with the message "network error". Under the present lines, `onFailure` calls `showErrorView()` and the five rows are hidden. Under the new lines, the helper sees the flag, the toast shows "network error", the error view is not shown, and the five rows stay visible. If the refresh instead returns a response that is not OK with a message, the present code shows that message and then the error view. The new code shows the same message and keeps the rows.

The cold start is the second example. The first call fails before any success. Today the error view appears. With the change the flag is still false, so the helper calls `showErrorView()` and nothing extra is toasted from `onFailure`, which matches today's behaviour. `onRetry` then starts a load. If that load succeeds, the rows appear and the flag turns true.

Consider a page that had rows and then gets a successful response with no payload. The empty view is shown as before, and the flag goes false. If the next refresh fails, the error view replaces the empty view. That is the right outcome, because no rows are visible to protect.

Several comments now become false and must be fixed. The class header says a failed call or a non-OK response shows the error view. That now holds only when the list is empty, so the header will describe both cases. The comment in `onSuccess` about non-OK responses gets the same qualifier. I will add a short note in `onRefresh` saying that a failed refresh keeps the page, since that is where a reader will look first.

Tests should pin down five cases. The first is a success, then a failure, with the rows still present, no call to the error view and one toast. The second is a failure before any success, which gives the error view. The third is a success, then an empty payload, then a failure, which ends on the error view. The fourth is a new adapter after view recreation followed by a failure, which gives the error view. A non-OK response after a success should show the server message and keep all five rows in their order.

None of the public surface changes. `getCacheKey()` still returns the same string. The adapter registrations and the `tag_fragment` extra stay as they are. The lifecycle overrides keep their signatures, and the new members are private.

@@ -3,8 +3,9 @@
  * data and turns one successful response into a fixed list of five rows. The same load is started
  * from fragment creation, lazy load, retry and pull-to-refresh, and each successful load with data
  * replaces the list. Each row's data class is bound to its own holder in the adapter. A missing
- * response or payload shows the empty view, while a failed call or a response whose state is not
- * OK shows the error view.
+ * response or payload shows the empty view. A failed call or a response whose state is not OK
+ * shows the error view when the list is empty; when rows from an earlier load are on screen, they
+ * stay and the failure is reported in a toast instead.
  */
 package com.quavizo.app.core.view.main;
 
@@ -33,9 +34,17 @@
 
 public class MainGameRecommendFragment extends AbsMainGameListFragment<MainViewModel> {
 
+    /**
+     * Whether the list currently holds rows from an earlier successful load. A reload that fails
+     * while this is set keeps those rows on screen instead of covering them with the error view.
+     */
+    private boolean hasRecommendRows;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh that fails keeps the rows already on screen, so pulling down never blanks a
+        // filled page.
         initData();
     }
 
@@ -65,6 +74,9 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // A new adapter starts without rows, so a failure before the next successful load must
+        // show the error view again.
+        hasRecommendRows = false;
         // Each data class is paired with one holder, so the class of each added item decides how
         // its row is drawn. This fragment is also attached as an extra under R.id.tag_fragment.
         return new BaseRecyclerAdapter.Builder()
@@ -100,42 +112,73 @@
                 @Override
                 public void onSuccess(MainGameRecommendVo data) {
                     // A null response shows the empty view, and a payload of null shows it too. A
-                    // response whose state is not OK shows its message in a toast and then the
-                    // error view.
+                    // response whose state is not OK shows its message in a toast and then either
+                    // keeps the rows already on screen or, with none, shows the error view.
                     if (null != data) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
-                                // Clearing first makes repeated loads, such as creation followed
-                                // by lazy load, replace the rows instead of appending a second
-                                // set.
-                                clearAdapterData();
-                                // Rows are added in a fixed order: menu icons with slider, then
-                                // hot picks, then coupon games with illustration, then new and hot
-                                // games. A more-games row comes last.
-                                addItem(MainGameRecommendItemVo1.createItem(data.getData().getIcon_menu(), data.getData().getSlider()));//首屏数据
-                                addItem(MainGameRecommendItemVo2.createItem(data.getData().getHot_recommen()));
-                                addItem(MainGameRecommendItemVo3.createItem(data.getData().getCoupon_game(),data.getData().getIllstration()));
-                                addItem(MainGameRecommendItemVo4.createItem(data.getData().getBt_new(),data.getData().getBt_hot()));
-                                addItem(new MoreGameDataVo(1));
+                                showRecommendRows(data);
                             } else {
-                                showEmptyView();
+                                showNoRecommendData();
                             }
                         } else {
                             ToastT.showErrorWithAppContext(data.getMsg());
-                            showErrorView();
+                            handleLoadFailure();
                         }
                     } else {
-                        showEmptyView();
+                        showNoRecommendData();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    showErrorView();
+                    if (hasRecommendRows) {
+                        // The error view is skipped below, so the toast is the only sign of the
+                        // failed reload.
+                        ToastT.showErrorWithAppContext(msg);
+                    }
+                    handleLoadFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the list with the rows of one successful response. Clearing first makes repeated
+     * loads, such as creation followed by lazy load, replace the rows instead of appending a
+     * second set.
+     */
+    private void showRecommendRows(MainGameRecommendVo data) {
+        clearAdapterData();
+        // Rows are added in a fixed order: menu icons with slider, then hot picks, then coupon
+        // games with illustration, then new and hot games. A more-games row comes last.
+        addItem(MainGameRecommendItemVo1.createItem(data.getData().getIcon_menu(), data.getData().getSlider()));//首屏数据
+        addItem(MainGameRecommendItemVo2.createItem(data.getData().getHot_recommen()));
+        addItem(MainGameRecommendItemVo3.createItem(data.getData().getCoupon_game(),data.getData().getIllstration()));
+        addItem(MainGameRecommendItemVo4.createItem(data.getData().getBt_new(),data.getData().getBt_hot()));
+        addItem(new MoreGameDataVo(1));
+        hasRecommendRows = true;
+    }
+
+    /**
+     * Shows the empty view. It hides the list, so any earlier rows no longer count as being on
+     * screen and a later failure shows the error view.
+     */
+    private void showNoRecommendData() {
+        hasRecommendRows = false;
+        showEmptyView();
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. With rows from an earlier load,
+     * the list stays as it is and the caller reports the failure in a toast.
+     */
+    private void handleLoadFailure() {
+        if (hasRecommendRows) {
+            return;
+        }
+        showErrorView();
     }
 
     @Override
